Whether a share page uses the standard template can only be learned by comparing its template number with a bare 1, which callers do today. Let the page model answer that question itself, so the meaning of 1 lives in one place. Existing template values and behaviour must stay as they are.

The model stores the template as a plain int that starts at 1, and the only explanation is a comment saying that an untouched object reports template 1. Nothing gives that number a name. The share page list fragment tests getPageTemplate()==1 before acting on a page, and the add screen copies the template into its own variable and compares that with 1 before it adds the page's products. The default and the checks are the same fact, written out separately each time.

I want both a public constant, DEFAULT_PAGE_TEMPLATE, and a small query, usesDefaultTemplate. The query suits code that holds a page object, like the fragment. The constant is still needed because the add screen works from a copied int, where asking the page again would not be the same check. An enum would be tidier on paper, but it would change the type behind getPageTemplate and possibly how the field is filled from server data, which is far too much for this need. I name the constant after what the field shows, that 1 is the starting value, and not after a layout I would be guessing at. I also avoid a get or is prefix on the query, since a bean-style serializer could take such a method for a property.

For a fresh object, getPageTemplate gives 1 today and still gives 1, and usesDefaultTemplate gives true. After setPageTemplate(2) the getter gives 2 and the query gives false. An explicit 0 is not treated as unset: the query gives false, exactly as a comparison with 1 does now.

The header comment claims there is no logic beyond field initializers, which stops being true, so it has to mention the query. A test should pin the fresh object, a template of 2 and an explicit 0. Callers can move over later, as their present comparisons keep working. It remains to be checked that the detail subclass declares nothing with the same names.

@@ -1,7 +1,8 @@
 /*
  * Holds one share page's summary as plain fields with getters and setters, and
- * SharePageDetailModel extends it with more fields. There is no logic beyond field initializers,
- * and exactly two fields do not start at the Java default: the template and the product list.
+ * SharePageDetailModel extends it with more fields. The only logic beyond field initializers is
+ * usesDefaultTemplate, and exactly two instance fields do not start at the Java default: the
+ * template and the product list.
  */
 package com.ixnotia.mobile.ui.shareprefecture.model;
 
@@ -22,9 +23,21 @@
     private int isLike;
     private int isCollected;
     /**
+     * Template number of a page for which no other template has been set.
+     */
+    public static final int DEFAULT_PAGE_TEMPLATE = 1;
+    /**
      * Starts at 1 rather than 0, so an object whose template was never set reports template 1.
      */
-    private int pageTemplate = 1;
+    private int pageTemplate = DEFAULT_PAGE_TEMPLATE;
+
+    /**
+     * Tells whether this page has the default template. An explicit 0 counts as another template,
+     * not as unset.
+     */
+    public boolean usesDefaultTemplate() {
+        return pageTemplate == DEFAULT_PAGE_TEMPLATE;
+    }
 
     public int getPageTemplate() {
         return pageTemplate;
